On the profile creation screen, the error hint can vanish while a field is still marked as wrong. If the name is rejected and the user then empties the surname, or cuts it down to a single character, the hint goes away although the name keeps its error marking. The same happens the other way round. The user is left with a red field and no explanation.

The hint should stay visible in that case for as long as the other field is marked as wrong, including when that marking came from the presenter. Leaving and reopening the screen must not bring back old errors.

The two text listeners, onNameTextChange and onSurnameTextChange, are near copies of each other. Each looks at the length of the text it just received. With two or more characters it asks mPresenter.isInputValid, styles its own field with showCorrect or showError, and then lets the presenter decide on the hint through checkErrorHint with both current values. With fewer characters it calls clearState on its own field and then showErrorHint(true).

That last call is the cause of the problem. The parameter of showErrorHint is isHidden, so true sets the hint to View.GONE. The short branch therefore hides a hint that belongs to the whole form, on the strength of one field. It never considers the other field, which may still carry the error styling that the hint is there to explain.

Take a name of "Al1" and suppose that isInputValid rejects it, while the surname is "Li" and is accepted. The name is styled with showError and checkErrorHint probably shows the hint. Now the user deletes one character and the surname becomes "L". Under the present lines the surname listener takes its else branch, clears the surname and calls showErrorHint(true). The name is still styled as wrong and the hint is gone.

Typing is not needed to get there. textChanges emits the current text as soon as it is subscribed, so a subscription to an empty surname runs the else branch at once. If the name already holds rejected text and its listener is subscribed first, the surname's first emission hides the hint that the name has just caused. The order of the two subscriptions should not matter to what the user sees.

The smallest remedy would be to validate the other field's text again inside the short branch. I decide against it because the text is not the only source of an error marking. The presenter can also call showNameError and showSurnameError, which tint the field's background with error_text_color whatever the field contains. It probably does so after a submit with missing data. An empty name marked that way would look neutral to a check based on text, and the hint would still disappear.

So the fragment should remember what each field is showing. A small private enum, FieldState, with Neutral, Correct and Error is enough, with one property for the name and one for the surname. showNameState and showSurnameState store the state and apply the matching style, so the stored value and the styling change together. showNameError and showSurnameError keep their tint and also record Error.

The length rule and the validation call move into a single function, stateOf. The present condition, it.isNotEmpty() && it.length > 1, amounts to a length of at least two, because the first half follows from the second. The opposite is text.length <= 1, which gives Neutral, and isInputValid is still not asked about such text. Both listeners now share this rule, so the two fields cannot drift apart.

What follows a change is shared as well, in refreshFormFeedback. If the changed field is Neutral, the hint is hidden only when hasFieldError is false. Otherwise checkErrorHint runs with getName() and getSurname(), as it does today. checkCreateProfileButton closes both paths, also as today, so the button is evaluated exactly once per emission and after the hint.

Under the new lines the first example ends differently. When the surname becomes "L", stateOf returns Neutral and the surname is cleared. mNameState is still Error, so hasFieldError returns true and showErrorHint receives false, which sets View.VISIBLE. If the user then shortens the name to "A", both states are Neutral, showErrorHint receives true and the hint is hidden. In the second kind of case, where showNameError has marked an empty name and the user clears the surname, the hint also stays, because the state was recorded and not derived from the text.

One consequence deserves naming. The short branch now actively shows the hint when the other field is in error, so it can appear at that moment even if the presenter had not shown it before. I consider that right, since a field marked as wrong without an explanation is exactly the situation to avoid. I leave showErrorHint itself as a plain setter. If it refused to hide while a field is in error, the presenter would lose direct control over the hint, and that control is part of how this passive view works. For the same reason, the decision for text of two or more characters remains with checkErrorHint.

Keeping state in the fragment brings one new obligation. A fragment on the back stack can outlive its view, and the same instance then builds a new one. Without a reset, an Error from the old view would still be stored while the new field shows no marking. If the surname had been in error before, the name's first emission of an empty text would then bring up a hint for nothing. onDestroyView, which currently only calls its super method, therefore sets both properties back to Neutral. Any text that comes back into the fields is judged again when it is emitted.

The comments need attention too. The KDoc on the name listener says that a single character hides the hint, which will no longer always be true, so it has to describe the dependence on the other field. The header comment should mention that the field states are kept here, because the view is no longer purely a set of calls to the widgets. The remark that short input is neutral rather than wrong still holds and belongs with stateOf.

Nothing changes for the code around the fragment. The overridden methods keep their names and parameters, and the enum, the properties and the helpers are private. The login code screen builds its bundle with createExtras, which has no part in this. The presenter is asked the same questions in the same order as before.

A test should use a presenter stub that rejects "Al1" and accepts "Li". It should pin down that the hint stays visible when the surname goes from "Li" to "L" and to empty, and that it is hidden once the name is shortened as well. The same case should run with the fields swapped. A further case should call showNameError on an empty name, clear the surname and expect the hint. The last one should destroy and recreate the view after an error and check that empty fields come up without a hint.

@@ -3,7 +3,9 @@
  * presenter. Clicks and text edits are handed to the presenter as Rx streams, and the presenter
  * calls back into the show and set methods to change error tints, the hint, the submit button and
  * the avatar. Name and surname fields are checked as the user types, with the presenter validating
- * the text and re-evaluating the hint and button after each change. The router object sends the
+ * the text and re-evaluating the hint and button after each change. The state each field is marked
+ * with is kept here, so that cutting one field short leaves the hint up while the other is still
+ * marked as wrong. The router object sends the
  * user to the privacy, terms or location screens, or leaves onboarding once location is on.
  */
 package com.telvaro.tribu.ui.fragment.login.profile
@@ -60,6 +62,18 @@
     val mPresenter: ICreateProfileFragmentPresenter by inject()
 
     /**
+     * How a text field is currently marked on screen.
+     */
+    private enum class FieldState { Neutral, Correct, Error }
+
+    /**
+     * The markings of the two fields. The fragment can outlive its view on the back stack, so both
+     * go back to Neutral in onDestroyView.
+     */
+    private var mNameState = FieldState.Neutral
+    private var mSurnameState = FieldState.Neutral
+
+    /**
      * The base class expects a generic presenter type, so the injected interface is cast
      * unchecked; a presenter that does not extend BaseFragmentPresenter fails here with a
      * ClassCastException.
@@ -130,52 +144,48 @@
     override fun onCreateProfileClick(): Observable<Unit> = create_profile_fragment_create_account.clicks()
 
     /**
-     * Each emission is judged on its own length. For example, "A" has length 1 and takes the else
-     * branch, which clears the field state and hides the hint. "Al" is sent to isInputValid and
-     * then to the hint and button checks, which read both fields again.
+     * Each emission marks the name field by its own text, then refreshes the hint and the button
+     * for the whole form. For example, "A" clears the marking and hides the hint only if the
+     * surname is not marked as wrong, while "Al" is sent to isInputValid.
      */
     override fun onNameTextChange(): Disposable = create_profile_fragment_name.textChanges().subscribe {
-        if (it.isNotEmpty() && it.length > 1) {
-            if (mPresenter.isInputValid(it)) {
-                create_profile_fragment_name.showCorrect()
-            } else {
-                create_profile_fragment_name.showError()
-            }
-
-            mPresenter.checkErrorHint(getName(), getSurname())
-            mPresenter.checkCreateProfileButton()
-        } else {
-            // Short or empty input is treated as neutral rather than wrong, so no error tint is
-            // shown while typing begins.
-            create_profile_fragment_name.clearState()
-            showErrorHint(true)
-            mPresenter.checkCreateProfileButton()
-        }
-    }
-
-    override fun showNameError() = create_profile_fragment_name.background.tintDrawable(
-        requireContext(),
-        R.color.error_text_color
-    )
-
-    /**
-     * Follows the same rules as the name listener, but styles the surname field; both paths still
-     * run the presenter checks with both current values.
+        showNameState(stateOf(it))
+        refreshFormFeedback(mNameState)
+    }
+
+    private fun showNameState(state: FieldState) {
+        mNameState = state
+
+        when (state) {
+            FieldState.Neutral -> create_profile_fragment_name.clearState()
+            FieldState.Correct -> create_profile_fragment_name.showCorrect()
+            FieldState.Error -> create_profile_fragment_name.showError()
+        }
+    }
+
+    override fun showNameError() {
+        mNameState = FieldState.Error
+        create_profile_fragment_name.background.tintDrawable(
+            requireContext(),
+            R.color.error_text_color
+        )
+    }
+
+    /**
+     * Follows the same rules as the name listener, but marks the surname field.
      */
     override fun onSurnameTextChange(): Disposable = create_profile_fragment_surname.textChanges().subscribe {
-        if (it.isNotEmpty() && it.length > 1) {
-            if (mPresenter.isInputValid(it)) {
-                create_profile_fragment_surname.showCorrect()
-            } else {
-                create_profile_fragment_surname.showError()
-            }
-
-            mPresenter.checkErrorHint(getName(), getSurname())
-            mPresenter.checkCreateProfileButton()
-        } else {
-            create_profile_fragment_surname.clearState()
-            showErrorHint(true)
-            mPresenter.checkCreateProfileButton()
+        showSurnameState(stateOf(it))
+        refreshFormFeedback(mSurnameState)
+    }
+
+    private fun showSurnameState(state: FieldState) {
+        mSurnameState = state
+
+        when (state) {
+            FieldState.Neutral -> create_profile_fragment_surname.clearState()
+            FieldState.Correct -> create_profile_fragment_surname.showCorrect()
+            FieldState.Error -> create_profile_fragment_surname.showError()
         }
     }
 
@@ -190,10 +200,13 @@
             }
     }
 
-    override fun showSurnameError() = create_profile_fragment_surname.background.tintDrawable(
-        requireContext(),
-        R.color.error_text_color
-    )
+    override fun showSurnameError() {
+        mSurnameState = FieldState.Error
+        create_profile_fragment_surname.background.tintDrawable(
+            requireContext(),
+            R.color.error_text_color
+        )
+    }
 
     override fun showPhotoPicker() {
         MediaPickerFragment.newInstance(
@@ -232,6 +245,9 @@
             if (isHidden) View.GONE else View.VISIBLE
     }
 
+    private fun hasFieldError(): Boolean =
+        mNameState == FieldState.Error || mSurnameState == FieldState.Error
+
     override fun setPrivacyPolicyText(spannable: SpannableStringBuilder) {
         (create_profile_fragment_privacy_view_text as TextView).apply {
             movementMethod = LinkMovementMethod.getInstance()
@@ -240,6 +256,30 @@
         }
     }
 
+    /**
+     * Short or empty input is treated as neutral rather than wrong, so no error tint is shown
+     * while typing begins.
+     */
+    private fun stateOf(text: CharSequence): FieldState = when {
+        text.length <= 1 -> FieldState.Neutral
+        mPresenter.isInputValid(text) -> FieldState.Correct
+        else -> FieldState.Error
+    }
+
+    /**
+     * Brings the hint and the button up to date after one field has changed to the given state.
+     */
+    private fun refreshFormFeedback(changedState: FieldState) {
+        if (changedState == FieldState.Neutral) {
+            // The changed field needs no hint, but the other one may still be marked as wrong.
+            showErrorHint(!hasFieldError())
+        } else {
+            mPresenter.checkErrorHint(getName(), getSurname())
+        }
+
+        mPresenter.checkCreateProfileButton()
+    }
+
     override fun onMediaPicked(mediaItems: ArrayList<Uri>) {
         // first() throws on an empty list, so the picker must deliver at least one Uri; only the
         // first is shown and passed to the presenter.
@@ -253,6 +293,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view starts with unmarked fields, so errors of this one must not carry over.
+        mNameState = FieldState.Neutral
+        mSurnameState = FieldState.Neutral
     }
 
     companion object {
